Every save moves a project's last modification time to now, even a maintenance save, which carries no change by the user. An untouched project then looks freshly edited. Maintenance saves should leave the stored time as it is; all other kinds keep updating it.

The save chain writes the model, then calls Scrapers.writeProjectLastMod with the current time, then runs the additional action if there is one. The kind passed in has no influence on the middle step, and the comment on SafeKind says so: all kinds write the same data. Yet Maintenance is a kind of its own, and by its name it stands for the program tidying up rather than the user working. Stamping the clock time there tells whoever reads it that the project was just edited, and probably shifts it in anything ordered by that time.

I make the middle step depend on the kind: for Maintenance it yields Result.none(), for everything else it writes the time as before. The last step already uses the same conditional shape when no action is given, so the chain stays intact and the action still runs after the model in the same transaction. Reading the old time and writing it back would be more work for the same outcome. Auto, User, Snapshot and Crash can all carry the user's edits, so they keep stamping. Both comments that describe what a save writes have to change too.

Take a project whose stored time is 1000. A Maintenance save at 5000 leaves 5000 today and will leave 1000. A User save at 5000 gives 5000 either way. A null kind is not Maintenance, so it still stamps the time.

One edge remains: if the model in memory holds unsaved edits when a Maintenance save runs, they are written without the time moving, until a later save of another kind. I accept that, since the kind is the caller's statement of why it saves. It still has to be checked that nothing uses the time to detect maintenance writes, and that a project with no stored time yet reads sensibly. Tests should pin the unchanged time for Maintenance, the moved time for each other kind, and that the model and the action are still written for Maintenance.

@@ -56,7 +56,8 @@
 public abstract class CWProject<E> {
 
 	/**
-	 * Why a save happens; all kinds write the same data.
+	 * Why a save happens; all kinds write the same model. Maintenance is no change of the user's,
+	 * so it alone leaves the project's last modification time as it is.
 	 */
 	public enum SafeKind {
 		Auto, User, Maintenance, Snapshot, Crash
@@ -196,7 +197,8 @@
 
 	/**
 	 * Writes the model, the last modification time and then the action, all in one transaction,
-	 * recorded as a save of this device (a state the workspace offers to restore).
+	 * recorded as a save of this device (a state the workspace offers to restore). A save of kind
+	 * Maintenance does not write the last modification time; the stored one stays.
 	 */
 	public Result<None, DSErr> save(SafeKind kind, AdditionalSafeAction<None> action) {
 		final Optional<E> model = mModel;
@@ -208,7 +210,10 @@
 		return getData().execute(DataSource.IsolationLevel.Best, tx -> {
 			tx.getAbstraction(DSTransactionUpdateMessage.class).ifOk(m -> m.setMessage(message.toString()));
 			return saveModel(model, tx)
-					.ifOk(n -> Scrapers.writeProjectLastMod(tx, System.currentTimeMillis()))
+					// the user changed nothing in a maintenance save, so the project keeps its time
+					.ifOk(n -> kind != SafeKind.Maintenance
+							? Scrapers.writeProjectLastMod(tx, System.currentTimeMillis())
+							: Result.none())
 					.ifOk(n -> action != null ? action.apply(tx) : Result.none());
 		});
 	}
